When an avatar is chosen in the settings flow, the avatar screen always leaves by two back presses, or three if a secondary source is known. That only fits an entry with the expected number of screens beneath it. A screen that opens the picker directly would be closed together with it. Let whoever opens the avatar screen optionally say how many back presses should end the settings flow. A count below one should be refused straight away with an IllegalArgumentException. Callers that give no count must see exactly the behaviour they have today.

The settings branch of the redirect handling decides how far to unwind purely from redirectData.secondaryFlowSource. If that is UNKNOWN it calls requireActivity().onBackPressed() twice, otherwise three times. Those numbers are really an assumption about what lies under this fragment: this screen plus one more, or this screen plus two more. Nothing lets the opener state the real depth, although the opener is the one party that knows it.

The need shows as soon as the picker is opened from somewhere with a different depth. Suppose a settings screen opens it directly, with nothing in between, and the secondary source is UNKNOWN. The first press closes the picker and the second one closes the settings screen as well, so the user lands one level too far back. Passing some other secondary source to influence the number only makes it worse, because that gives three presses.

I could add another ChildProfileFlowSource value for each new route, but that enum comes from the shared onboarding package and probably has other readers, so a navigation depth does not belong in it. I could also replace the presses with a pop to a named back stack entry. That would need to know how BaseFragment and its stack treat names, and it would bypass whatever the activity does on back. An optional count keeps the present mechanism and changes only who may choose the number.

So create gets a fourth parameter, backSteps, an Int? that defaults to null. Null means the caller has no opinion and the old rule applies. CreateProfileFragment calls create with three positional arguments, and that call still compiles and still yields the derived number. Placing the parameter last is what keeps the positional form valid.

The value has to travel in the arguments, like the two flow sources and the child, because the platform can recreate the fragment and would lose anything held only in a property. I always write the key, storing zero when the caller gave nothing, and onCreateView turns zero back into null. getInt with zero as its default also covers a bundle that was saved before the key existed: it reads as no count given rather than failing the way the enum casts beside it do. The read sits right after the two flow sources, with the other arguments.

Zero can only serve as that marker if no caller may pass it as a real count. A count of zero would leave the user on the picker after a choice, and a negative one has no meaning, so create rejects both with require, which throws IllegalArgumentException. Failing there puts the stack trace at the caller that made the mistake, instead of letting a bad number surface later as a screen that does not close. There is no upper check, since the fragment cannot tell how many screens the caller has stacked; the comment on create says that too many presses can leave the activity.

The choice of number and the presses move into a private function, leaveSettingsFlow, which takes the secondary source from the redirect. I keep using the redirect's value rather than the fragment's own secondaryFlowSource property, because that is what the branch tests now and the two need not agree. The loop calls requireActivity() afresh for each press, just as the repeated statements do, so the default path makes the same calls in the same order.

Take a redirect for SETTINGS with a secondary source of UNKNOWN. At present that is two presses; with no count given it stays at two, and with a count of 1 it is a single press, which closes only the picker. Now take a redirect whose secondary source is anything else. At present that is three presses, and it remains three without a count, while a count of 1 again gives one. Calling create with a count of 0 throws before any fragment is built.

The count applies to the settings branch only. Other sources either navigate elsewhere or deliberately do nothing, and giving them a back press because a count happens to be present would alter flows that nobody asked to alter. The parameter's comment states that limit so a caller does not expect more from it.

A test should pin the default first: with no count, two presses for an UNKNOWN secondary source and three for a known one. It should then check that a count of 1 wins in both of those cases, that the count survives recreation of the fragment from its arguments, and that 0 and -1 are both refused. Counting presses through an OnBackPressedCallback on the activity's dispatcher is probably the simplest way to observe this, though whether the host activity routes back through that dispatcher still has to be checked.

@@ -40,6 +40,10 @@
 	private var flowSource = ChildProfileFlowSource.UNKNOWN
 	private var secondaryFlowSource = ChildProfileFlowSource.UNKNOWN
 	/**
+	 * Back presses that end the settings flow, or null to derive them from the secondary source.
+	 */
+	private var backSteps: Int? = null
+	/**
 	 * Set in onCreateView; reading it before then throws.
 	 */
 	private lateinit var mChild: Child
@@ -52,6 +56,9 @@
 		// The cast throws if the key is absent, since null is not a ChildProfileFlowSource.
 		flowSource = requireArguments().getSerializable(FLOW_SOURCE_KEY) as ChildProfileFlowSource
 		secondaryFlowSource = requireArguments().getSerializable(SECONDARY_FLOW_SOURCE_KEY) as ChildProfileFlowSource
+		// Unlike the sources above, the count is optional: an absent key reads as unset.
+		backSteps = requireArguments().getInt(BACK_STEPS_KEY, BACK_STEPS_UNSET)
+			.takeIf { it != BACK_STEPS_UNSET }
 		// API 33 adds a typed getParcelable overload; older versions use the deprecated untyped
 		// one, and both fail on the !! if the child is missing.
 		mChild = if (Build.VERSION.SDK_INT >= 33) {
@@ -77,16 +84,7 @@
 									)
 								}
 								ChildProfileFlowSource.SETTINGS -> {
-									// Both branches unwind by back presses; a known secondary
-									// source adds one more press.
-									if (redirectData.secondaryFlowSource == ChildProfileFlowSource.UNKNOWN) {
-										requireActivity().onBackPressed()
-										requireActivity().onBackPressed()
-									} else {
-										requireActivity().onBackPressed()
-										requireActivity().onBackPressed()
-										requireActivity().onBackPressed()
-									}
+									leaveSettingsFlow(redirectData.secondaryFlowSource)
 								}
 								else -> {} // do nothing
 							}
@@ -106,6 +104,21 @@
 	override fun onStart() {
 		super.onStart()
 		viewModel.onStart()
+	}
+
+	/**
+	 * Unwinds the settings flow by back presses. A count given to create wins; without one, a
+	 * known secondary source adds one more press to the default.
+	 */
+	private fun leaveSettingsFlow(redirectSecondarySource: ChildProfileFlowSource) {
+		val presses = backSteps ?: if (redirectSecondarySource == ChildProfileFlowSource.UNKNOWN) {
+			DEFAULT_BACK_STEPS
+		} else {
+			DEFAULT_BACK_STEPS + 1
+		}
+		repeat(presses) {
+			requireActivity().onBackPressed()
+		}
 	}
 
 	@Composable
@@ -132,12 +145,27 @@
 		private const val FLOW_SOURCE_KEY = "flow_source"
 		private const val SECONDARY_FLOW_SOURCE_KEY = "secondary_flow_source"
 		private const val CHILD_KEY = "child"
+		private const val BACK_STEPS_KEY = "back_steps"
 
+		// Stored when the caller gives no count; create refuses it as a real one.
+		private const val BACK_STEPS_UNSET = 0
+		private const val DEFAULT_BACK_STEPS = 2
+
+		/**
+		 * backSteps is the number of back presses that end the flow after a redirect for
+		 * SETTINGS, counting the one that closes this screen; other sources ignore it. Leave it
+		 * null to derive the number from the secondary source. It must be at least 1, and a
+		 * count larger than the number of open screens can leave the activity.
+		 */
 		fun create(
 			flowSource: ChildProfileFlowSource,
 			secondaryFlowSource: ChildProfileFlowSource,
-			child: Child
+			child: Child,
+			backSteps: Int? = null
 		): SelectAvatarFragment {
+			require(backSteps == null || backSteps > 0) {
+				"backSteps must be at least 1, was $backSteps"
+			}
 			return SelectAvatarFragment().apply {
 				// bundleOf stores the Child as a Parcelable and the enums as Serializable,
 				// matching the getters in onCreateView.
@@ -145,6 +173,7 @@
 					CHILD_KEY to child,
 					FLOW_SOURCE_KEY to flowSource,
 					SECONDARY_FLOW_SOURCE_KEY to secondaryFlowSource,
+					BACK_STEPS_KEY to (backSteps ?: BACK_STEPS_UNSET),
 				)
 			}
 		}
